A search post entry keeps its view, comment and favourite counts, its image flag and its image width and height as raw text. Every list, layout or sorting routine that uses them has to parse them itself. A null, blank or non-numeric value then either crashes that code or gets handled differently in each place. The image flag can also claim an image when there is no URL. The entry should offer dependable numeric and yes/no readings of these values, with missing or malformed input treated as zero or "no image". The stored text, the existing accessors and the serialized form must stay as they are.

Today the bean is a plain holder. view_cnt, comment_cnt, favorite_cnt, has_img, img_w and img_h are Strings, and each one has only a raw getter and setter. The header comment says outright that layout or sorting code must parse them and handle null or non-numeric values itself. That is the weakness. The bean knows these fields are numbers or flags, but every consumer has to repeat the conversion, and any consumer that calls Integer.parseInt directly fails on the first entry whose count is null or empty.

The image fields have the same problem, and a sharper one. The field comment on has_img notes that it is stored separately from img_url and that nothing keeps the two consistent. A cell that trusts has_img equal to "1" while img_url is null will try to load a null URL. A cell that computes an aspect ratio from img_h over img_w divides by zero, or parses null, whenever the server leaves out a dimension.

I want the bean to answer these questions itself, in one consistent way. It gets numeric readers for the three counters and the two dimensions, a single hasImage() that reads has_img and img_url together, and an aspect-ratio reader for sizing image cells. The raw fields, their getters and setters, both constructors and toString stay untouched. Whatever a caller reads today, such as the share id the search result screen takes through getShare_id, comes back the same.

One tempting alternative is to change the field types to int and boolean. That would change the serialized form, which serialVersionUID and the comment on it warn about. It would also change the signatures of every existing getter and setter and of the fifteen-argument constructor, and break callers that pass Strings. Another alternative is to make the setters normalise or reject bad text. That would alter what the raw getters return and throw where nothing threw before. Read-only derived accessors avoid all of that.

Naming matters here. I deliberately avoid the get prefix: viewCount(), commentCount(), favoriteCount(), imageWidth(), imageHeight(), imageAspectRatio(). The bean is probably filled from and possibly written back to JSON. A mapper that walks getters would treat getViewCount as a new property and add it to any output it writes. Plain names keep the bean's property set exactly the fields it has now. hasImage() is safe for the same reason, since only "is"-prefixed boolean methods count as bean getters.

All the numeric readers go through one private static parseCount. It returns 0 for null or blank text. Otherwise it trims the value, runs Integer.parseInt, and clamps a negative result to 0. Any NumberFormatException also yields 0, and that includes text too large for an int. A count or a pixel size below zero has no meaning, so zero is the honest "unknown" for both. It also sorts such entries to the bottom instead of the top. A companion isBlank treats a null or whitespace-only string as empty. Both helpers are static and private, so they add nothing to the instance state or the serialized form.

Some examples of the difference. With view_cnt equal to "1204", a caller parsing it today gets 1204, and viewCount() also gives 1204. With view_cnt null, the caller's Integer.parseInt throws NumberFormatException, while viewCount() gives 0. With " 37 ", parseInt without a trim throws, while the new reader trims and gives 37. With "1,204" or "abc", both today's naive parse and parseCount reject the value, but the new reader turns the rejection into 0 instead of an exception.

For hasImage() the rule is this. A blank img_url always means no image, whatever has_img says, because nothing can be drawn without a URL. If img_url is present and has_img is blank, the URL alone counts. If has_img is present, it has to confirm: "true" in any case, or a positive number such as "1". So "0", "false" and garbage all read as no image, even with a URL present, which respects an explicit negative flag from the server. For example, has_img "1" with img_url null gives false, where getHas_img still returns "1". has_img "0" with a URL gives false. has_img null with a URL gives true.

For the dimensions, imageWidth() and imageHeight() use the same parser. imageAspectRatio() returns height divided by width as a float, and returns 0 when either side is not positive. With img_w "640" and img_h "480" it gives 0.75. With img_w null and img_h "480" it gives 0 instead of throwing or producing infinity. A caller can take 0 to mean "size the cell some default way". Height over width is the ratio a list cell of fixed width needs in order to compute its height before the image loads, which is the layout case the header worries about.

Edge cases worth stating. Decimal text like "640.0" fails parseInt and reads as 0. I accept that rather than guess at formats the server may or may not send, and a dimension of 0 then falls back cleanly through the aspect-ratio rule. Values above Integer.MAX_VALUE read as 0 rather than wrapping. hasImage() trims has_img before comparing, so " 1 " confirms. The flag value "-1" parses to 0 after clamping and reads as no image.

The only comment that becomes false is the file header. It says layout or sorting code must parse these fields itself. I will rewrite it to say the text is kept exactly as received, and that the bean also offers numeric and boolean readings that treat null, blank or non-numeric text as zero or absent. The has_img field comment stays true: the stored values are still independent, and only the new reader combines them.

Nothing about adapters or activities has to change for this to be correct. The search adapter that holds the list of these beans probably parses counts or dimensions somewhere and can switch to the new readers at its own pace. Until it does, its behaviour is exactly what it is today, because no existing member changes.

A test should pin down each reader over null, empty, whitespace-padded, negative, non-numeric and normal input: 0, 0, the trimmed value, 0, 0 and the value. It should cover the hasImage() truth table over a blank or present URL against a null, "1", "true", "TRUE", "0", "false" and garbage flag. It should check the aspect ratio for 640 by 480, for a missing width and for a zero height. It should also confirm that the raw getters still return the untouched strings after the derived readers are called, and that a serialized and deserialized instance compares field by field with the original.

@@ -1,8 +1,10 @@
 /*
  * Holds one post entry from a search: thirteen String fields for ids, text, image data, date and
  * counters, plus a list of CertifiedArrBean and a nested UserDataBean. Counters, has_img and the
- * image width and height are all text, so layout or sorting code must parse them and handle null
- * or non-numeric values itself. Nested values are kept by reference, and toString prints every
+ * image width and height are stored as text exactly as received, and their raw getters return
+ * that text unchanged. Alongside them the bean offers numeric and boolean readings of these
+ * fields that treat null, blank or non-numeric text as zero or absent, so layout and sorting code
+ * need not parse them itself. Nested values are kept by reference, and toString prints every
  * field, including content in full.
  */
 package com.ixtador.bean;
@@ -127,6 +129,13 @@
 		this.view_cnt = view_cnt;
 	}
 
+	/**
+	 * View count as a number: 0 when view_cnt is null, blank, not a whole number or negative.
+	 */
+	public int viewCount() {
+		return parseCount(view_cnt);
+	}
+
 	public String getComment_cnt() {
 		return comment_cnt;
 	}
@@ -135,6 +144,14 @@
 		this.comment_cnt = comment_cnt;
 	}
 
+	/**
+	 * Comment count as a number: 0 when comment_cnt is null, blank, not a whole number or
+	 * negative.
+	 */
+	public int commentCount() {
+		return parseCount(comment_cnt);
+	}
+
 	public String getFavorite_cnt() {
 		return favorite_cnt;
 	}
@@ -143,6 +160,14 @@
 		this.favorite_cnt = favorite_cnt;
 	}
 
+	/**
+	 * Favourite count as a number: 0 when favorite_cnt is null, blank, not a whole number or
+	 * negative.
+	 */
+	public int favoriteCount() {
+		return parseCount(favorite_cnt);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -159,6 +184,25 @@
 		this.has_img = has_img;
 	}
 
+	/**
+	 * True only when img_url is non-blank and has_img does not say otherwise. A blank has_img
+	 * defers to img_url, while "true" in any case or a positive number confirms it. A flag without
+	 * a usable URL, or a URL with a flag such as "0" or "false", reads as no image.
+	 */
+	public boolean hasImage() {
+		if (isBlank(img_url)) {
+			return false;
+		}
+		if (isBlank(has_img)) {
+			return true;
+		}
+		String flag = has_img.trim();
+		if ("true".equalsIgnoreCase(flag)) {
+			return true;
+		}
+		return parseCount(flag) > 0;
+	}
+
 	public String getImg_w() {
 		return img_w;
 	}
@@ -173,6 +217,49 @@
 
 	public void setImg_h(String img_h) {
 		this.img_h = img_h;
+	}
+
+	/**
+	 * Image width in pixels: 0 when img_w is null, blank, not a whole number or negative.
+	 */
+	public int imageWidth() {
+		return parseCount(img_w);
+	}
+
+	/**
+	 * Image height in pixels: 0 when img_h is null, blank, not a whole number or negative.
+	 */
+	public int imageHeight() {
+		return parseCount(img_h);
+	}
+
+	/**
+	 * Height divided by width, for sizing an image cell before the image loads; 0 when either
+	 * dimension is missing or not positive, so callers never divide by zero.
+	 */
+	public float imageAspectRatio() {
+		int w = imageWidth();
+		int h = imageHeight();
+		if (w <= 0 || h <= 0) {
+			return 0f;
+		}
+		return (float) h / w;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static int parseCount(String value) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public List<CertifiedArrBean> getCertified_arr() {
